Rotating the device on the two-point distance screen wipes the answer. The four coordinates come back, but the distance, the worked derivation and the output block do not, so the user must press calculate again. The screen should keep whatever result or required-fields message it showed when it is recreated after a configuration change.

Today the output only exists as state on views. The click listener writes the distance into `risultato`, the derivation into `procedimento`, and makes `out_layout` visible. After a rotation, `onCreate` runs again and builds everything from the layout. The EditText fields restore their own text, as editable fields do by default. Plain TextViews do not, and the visibility that the click set is not saved either. The result block probably reverts to whatever the layout declares, most likely hidden. So the inputs survive but the answer vanishes, which looks like the calculation was lost.

I could recompute on restore by calling the click logic again. That would repeat the parsing, call `Calcolatore.distanzaDuePunti` a second time and replay the entry animations on every rotation. It would also be wrong in one case. If the last press failed, `risultato` holds the required-fields message while `procedimento` still holds an older derivation, and recomputing from the current fields would not reproduce that screen. Saving exactly what is on screen avoids all of this. It also keeps the screen honest: what the user saw before rotating is what they see after.

So I override `onSaveInstanceState` to store three things under private keys: whether `out_layout` is visible, the text of `risultato`, and the text of `procedimento`. At the end of `onCreate` I check for a saved bundle with the visibility flag set. The restore has to come after `out_layout` is looked up, so it sits below that lookup, next to where the animations are loaded. If the flag is set, I put both texts back and make the block visible, without starting any animation, since nothing is arriving. The flag defaults to false, so a fresh launch or a bundle without the key behaves exactly as now. The keys exist only inside the saved instance bundle and never reach storage or a server. The click listener, the parsing order noted in the existing comment, and the Home handling all stay as they are.

Example: the user enters (1, 2) and (4, 6) and presses calculate. `procedimento` then ends with "√25.0 = " followed by the helper's string, and the block is visible. Rotating today leaves the four fields filled and the block gone. With the change, the same two texts reappear and the block is shown. Second example: with x1 left empty, a press shows the required-fields message. After rotation that message, plus whatever derivation was already in `procedimento`, comes back unchanged.

A test should pin three things. Saving with the block visible and restoring into a new instance gives the same `risultato` and `procedimento` text with the block visible. Saving before any press leaves the block in its layout state. A recreated activity still computes normally when calculate is pressed again.

@@ -32,6 +32,11 @@
 	TextView procedimento;
 	Animation entrata_sinistra, entrata_destra;
 	LinearLayout out_layout;
+
+	// chiavi per conservare il blocco dei risultati quando l'activity viene ricreata
+	private static final String STATO_OUT_VISIBILE = "out_visibile";
+	private static final String STATO_RISULTATO = "risultato";
+	private static final String STATO_PROCEDIMENTO = "procedimento";
 
 
 
@@ -121,6 +126,25 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		t_out = (TextView) findViewById(R.id.t_out);
 		
+		// After a configuration change, put back exactly what was on screen (result or
+		// required-fields message, plus the derivation) without recomputing or animating.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATO_OUT_VISIBILE, false)) {
+			risultato.setText(savedInstanceState.getCharSequence(STATO_RISULTATO));
+			procedimento.setText(savedInstanceState.getCharSequence(STATO_PROCEDIMENTO));
+			out_layout.setVisibility(View.VISIBLE);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews and the output block visibility are not kept by the framework
+		outState.putBoolean(STATO_OUT_VISIBILE,
+				out_layout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATO_RISULTATO, risultato.getText());
+		outState.putCharSequence(STATO_PROCEDIMENTO, procedimento.getText());
 	}
 	
     @Override
